The test helpers in PlayerTest crash instead of failing cleanly when what they look for is not there. If a button text matches nothing, click dereferences null. If a key string does not parse or has no bound action, key fails the same way. A showing dialog with an empty content pane makes dialog throw an index error. If About or Help opens no window, that test hits a null. Each of these should fail with a message naming the missing button, key or window, so a UI change in Player points straight at its cause.

The helpers assume every target exists. In click, the lambda finds a button in the content pane and otherwise falls back to find on the first menu of the menu bar. It then calls doClick on the result. When neither search matches, that result is null and the call throws a NullPointerException. If the frame has no menu bar, getJMenuBar() is null and the fallback throws before the search starts. key has the same weakness. It passes KeyStroke.getKeyStroke(key) straight to the input map, casts whatever the action map returns, and calls actionPerformed. A string the parser rejects, or a stroke with no binding, probably ends in a null dereference with no hint of which key was meant.

All of this runs inside EventQueue.invokeAndWait, so a failure thrown on the event thread reaches the test wrapped in an InvocationTargetException. Today a test that clicks "Pause" on the main frame, where the content pane probably holds only "Play/Pause", fails with an InvocationTargetException whose cause is a bare NullPointerException. After the change, the same call fails with an AssertionError reading "no button Pause in " followed by the frame's title. A call like key(player.mainFrame, "ctl P") fails with "cannot parse key ctl P", because getKeyStroke returns null for a string it cannot parse. An unbound but valid stroke fails with "no action bound to" and the key.

For those messages to reach the report unwrapped, edt needs to unwrap them. I catch InvocationTargetException there and rethrow its cause when the cause is an Error, which covers AssertionError. Any other cause is rethrown as the original exception, so nothing changes for runtime exceptions. No test catches exceptions from edt, so this only makes failures easier to read. I write the exception type fully qualified, as the file already does with javax.swing.JMenu and SwingUtilities, rather than adding an import.

In click, the menu fallback now runs only when the content pane search missed and there is a menu bar with at least one menu. getMenu(0) is also checked, because it returns null when the component at index 0 is not a JMenu. An assertNotNull with the button text and frame title comes before doClick. In key, the parsed stroke is asserted non-null. The action is looked up only if the input map gave a name, and it is asserted non-null before it runs. The old cast to Action goes away because ActionMap.get already returns an Action.

The dialog helper has a different edge. It walks every showing JDialog and reads getContentPane().getComponent(0). A dialog whose content pane is still empty, for example one caught while it is being built, makes getComponent(0) throw ArrayIndexOutOfBoundsException. That aborts the polling loop instead of skipping the dialog. Adding getComponentCount() > 0 before the instanceof test lets the loop skip such a window and keep polling until the option pane appears or the 200 tries run out. The comment about component 0 is updated to say so.

In aboutAndHelpHideWhenClosed, the loops keep the last matching window or null. A null about then reaches find((Container) shown, "OK") on the event thread, and a null help reaches help.isShowing(). Both would be NullPointerExceptions. An assertNotNull after each loop states what was expected. The later checks stay exactly as they are.

I considered making click or key return a boolean and asserting at each call site. That would spread the same check over every test and make every future test remember it. Failing inside the helper keeps the call sites as they are. No existing assertion is loosened: every path that worked before still clicks the same button, fires the same action and reads the same dialog text. Only the failure paths change, from unchecked crashes to assertions that name their target.

What these helpers should pin down is simple. A missing button, an unparsable or unbound key, or a window that never appears should each fail with a readable message. An empty dialog should be skipped rather than ending the wait.

@@ -98,7 +98,14 @@
   }
 
   static void edt(Runnable r) throws Exception {
-    EventQueue.invokeAndWait(r);
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      // An assertion that fails on the event thread is rethrown as is, so the test reports its
+      // message instead of the wrapper.
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      throw e;
+    }
   }
 
   static AbstractButton find(Container c, String text) {
@@ -113,22 +120,39 @@
   }
 
   static void click(JFrame frame, String text) throws Exception {
-    // Buttons in the content pane are tried first, then the first menu of the frame's menu bar.
-    edt(() -> { AbstractButton b = find(frame.getContentPane(), text); (b != null ? b : find(frame.getJMenuBar().getMenu(0), text)).doClick(); });
+    // Buttons in the content pane are tried first, then the first menu of the frame's menu bar. A
+    // button found in neither place fails the test with its text.
+    edt(() -> {
+      AbstractButton b = find(frame.getContentPane(), text);
+      if (b == null && frame.getJMenuBar() != null && frame.getJMenuBar().getMenuCount() > 0 && frame.getJMenuBar().getMenu(0) != null) {
+        b = find(frame.getJMenuBar().getMenu(0), text);
+      }
+      assertNotNull("no button " + text + " in " + frame.getTitle(), b);
+      b.doClick();
+    });
   }
 
   static void key(JFrame frame, String key) throws Exception {
     // Calls the action bound to the key stroke directly, without needing the window to have focus.
-    edt(() -> { Object name = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(key));
-      ((Action) frame.getRootPane().getActionMap().get(name)).actionPerformed(null); });
+    // A key that does not parse or has no bound action fails the test with the key in its message.
+    edt(() -> {
+      KeyStroke stroke = KeyStroke.getKeyStroke(key);
+      assertNotNull("cannot parse key " + key, stroke);
+      Object name = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+      Action action = name == null ? null : frame.getRootPane().getActionMap().get(name);
+      assertNotNull("no action bound to " + key, action);
+      action.actionPerformed(null);
+    });
   }
 
   /** Waits for a shown option pane, closes it and gives "title: message". */
   static String dialog() throws Exception {
     for (int i = 0; i < 200; i++) {
       for (Window w : Window.getWindows()) {
-        // Component 0 of the dialog's content pane is the JOptionPane whose message is read.
-        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+        // Component 0 of the dialog's content pane is the JOptionPane whose message is read; a
+        // dialog whose content pane is still empty is skipped and the polling goes on.
+        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
           String text = ((JDialog) w).getTitle() + ": " + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
           edt(w::dispose);
           return text;
@@ -215,12 +239,14 @@
     Window about = null;
     // Keeps the last showing AboutDialog found.
     for (Window w : Window.getWindows()) about = w instanceof AboutDialog && w.isShowing() ? w : about;
+    assertNotNull("About opened no dialog", about);
     Window shown = about;
     edt(() -> find((Container) shown, "OK").doClick());
     assertFalse(about.isVisible());
     click(player.mainFrame, "Help");
     Window help = null;
     for (Window w : Window.getWindows()) help = w instanceof HelpWindow ? w : help;
+    assertNotNull("Help opened no window", help);
     assertTrue(help.isShowing());
     Window window = help;
     // A closing event on the help window hides it.
